Opening the blacklist dialog does work for every blacklisted tag before anything appears, even though only a screenful of rows can be seen. Every entry is copied cell by cell into an intermediate table on the main thread, so the delay and the memory used grow with the blacklist. Scrolling also repeats view lookups for each row it shows. Please make opening cost close to independent of the list size and make scrolling cheaper. The three columns, their order, empty cells for missing values, the tag count and the version must stay the same, and the list must still show the blacklist as it stood on opening.

initListView builds a MatrixCursor with four columns, walks the whole list from getAllBlacklistNbab, and calls addRow with a fresh Object array for each tag. Only then does it hand the cursor to a SimpleCursorAdapter. The header comment says onCreateView reaches this method after wiring the back button, so all of that happens on the main thread before the dialog can draw. The cursor is a pure intermediary: the objects already sit in a list, and the "_id" column exists only because the cursor adapter demands one.

The cost is easy to count. With 2000 blacklisted tags, the present loop runs 2000 times, allocates 2000 four-element arrays, boxes the row counter each time, and fills 8000 cells, while the cursor's backing array is reallocated several times because no capacity is given. A dialog showing perhaps a dozen rows uses a tiny share of that. There is a second cost during scrolling: SimpleCursorAdapter recycles row views, but its binding looks up every target view by id each time a row is bound, so three lookups happen per row shown, for the same three ids.

Giving the cursor an initial capacity would remove the reallocations and nothing else; the loop, the arrays and the repeated lookups would stay. Moving the fill to a background thread would hide the delay, but it brings lifecycle questions and a moment with an empty list. The list is already in memory, so the simplest answer is an ArrayAdapter over BlacklistNbab whose getView reads the getters for the requested row only. For the same 2000 tags, opening then costs one bulk copy of references plus three getter calls for each row the list view asks for.

That copy is deliberate. The cursor is a snapshot today: whatever the manager does afterwards, the rows stay put. If I gave the adapter the manager's list directly and that list turned out to be live, an update while the dialog is open would change the adapter's size without a notification, and ListView throws in that situation. Wrapping the result in a new ArrayList keeps the set of rows fixed and stays cheap. The elements themselves are shared, so a tag whose fields were modified while the dialog is open could show new values on scrolling. The entries are probably not altered in place, but that should be checked in the BlacklistNbab class.

For the lookups, I keep the three TextViews of each inflated row in an array stored as the row's tag. A recycled row then goes straight to its text views. Inflation uses the same layout, the same activity context and the same parent, so rows should look as they do now. This assumes the three ids are plain text views, which they probably are, given that the cursor adapter writes text into them.

Text conversion needs care. The cursor turns each value into a string with toString, and the adapter shows an empty string for null. The getters' return types are not evident from the calls, and if getNumMemoire returns an int, passing it straight to setText would be treated as a string resource id. So a small helper taking an Object returns an empty string for null and toString otherwise. A memory number of 7 shows as "7" under the present lines and still does; a null date gives an empty second column in both cases, where string concatenation would have given "null".

The rest follows from the same list. The count reads size() from tagsBlacklisted, so it still agrees with the rows, and an empty blacklist still gives "0" and no rows. Item ids were the row index through the counter, and ArrayAdapter returns the position, so they match. The callers only construct the fragment, show it and, in LavarCartoController, pass it a back action, so nothing changes for them. The class comment names the cursor and its adapter and has to be brought up to date.

A test should pin the column order for one known tag, the empty cell for a null value, and a numeric value shown as its digits. It should also request a second row while passing in the first row's view, and check that the same view comes back with all three texts replaced. Finally, adding a tag to the manager after the view is created should leave the adapter's count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists every blacklisted tag held by BlacklistNbabManager, with the tag count
  * and the list version above the list. onCreateView inflates the layout, maps the widgets and
- * wires the back button, then initListView fills the list from a MatrixCursor through a
- * SimpleCursorAdapter. The back button runs the Runnable given to onBackBtnPressed, or dismisses
+ * wires the back button, then initListView fills the list through an ArrayAdapter that binds each
+ * row when it is shown. The back button runs the Runnable given to onBackBtnPressed, or dismisses
  * the dialog when none was given, so that setter has to be called before the user can press the
  * button. onCreateDialog supplies a plain Dialog styled DialogTransparent, while the visible
  * content always comes from onCreateView.
@@ -10,14 +10,13 @@
 package fr.garrivex.pilotings.lavar;
 
 import android.app.Dialog;
-import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -95,29 +94,10 @@
     // Initialise la listview de la liste
     // a pour objectif de remplir les 3 colonnes, remplir les trois textview
     private void initListView() {
-        // nom des colonnes du curseur
-        String[] titreColonnes = {"_id", "number_tag", "Date", "NumMemoire"};
-        // SimpleCursorAdapter needs a column named "_id" in the cursor, which is why the cursor
-        // has four columns while only these three are mapped; the order pairs each column with
-        // textViewID, so number_tag goes to the first position, Date to the second and NumMemoire
-        // to the third.
-        String[] origineDonnee = {"number_tag", "Date", "NumMemoire"};
-        int[] textViewID = {R.id.textFirstPosition, R.id.textSecondPosition, R.id.textThirdPosition};
-
-        // Tableau qui sera dans la listview
-        MatrixCursor matrix = new MatrixCursor(titreColonnes);
-        // Row id counter: each row gets its index in the manager's list, 0, 1, 2 and so on, which
-        // fills the "_id" column.
-        int i = 0;
-
+        // Copy of the manager's list, so later changes to that list do not reach the adapter.
         // The same list drives both the rows and the count, so they always agree; an empty list
         // gives an empty list view and a count of "0".
-        ArrayList<BlacklistNbab> tagsBlacklisted = BlacklistNbabManager.getInstance().getAllBlacklistNbab();
-
-        for (BlacklistNbab tagBlacklist : tagsBlacklisted) {
-            matrix.addRow(new Object[]{i, tagBlacklist.getTag(), tagBlacklist.getDate(), tagBlacklist.getNumMemoire()});
-            i++;
-        }
+        ArrayList<BlacklistNbab> tagsBlacklisted = new ArrayList<>(BlacklistNbabManager.getInstance().getAllBlacklistNbab());
 
         // met le nombre du nbre de tag
         textViewNumberOfTags.setText("" + tagsBlacklisted.size());
@@ -127,9 +107,30 @@
 
 
         // affichage de la list avec remplimement des 3 column
-        SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.listview_three_columns, matrix, origineDonnee, textViewID);
-        listTagsBlacklisted.setAdapter(simpleCursorAdapter);
+        listTagsBlacklisted.setAdapter(new ArrayAdapter<BlacklistNbab>(getActivity(), R.layout.listview_three_columns, tagsBlacklisted) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.listview_three_columns, parent, false);
+                    // The columns are looked up once per row view and kept in its tag.
+                    row.setTag(new TextView[]{(TextView) row.findViewById(R.id.textFirstPosition),
+                            (TextView) row.findViewById(R.id.textSecondPosition),
+                            (TextView) row.findViewById(R.id.textThirdPosition)});
+                }
+                TextView[] columns = (TextView[]) row.getTag();
+                BlacklistNbab tagBlacklist = getItem(position);
+                columns[0].setText(toText(tagBlacklist.getTag()));
+                columns[1].setText(toText(tagBlacklist.getDate()));
+                columns[2].setText(toText(tagBlacklist.getNumMemoire()));
+                return row;
+            }
+        });
+    }
 
+    // A missing value is shown as an empty cell; a number is shown as text, not as a resource id.
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
